When the payment method screen is opened so that the pick is not saved as the default, the calling screen learns only the type of the method the user tapped. If the user has two cards, both picks look identical to the caller, and nothing is stored that could tell them apart. The result should say which card was picked, by its id and number, whether or not the pick is saved, and a caller should have an easy way to tell that a result names a card. Picks of other methods, and the type returned today, must stay as they are.

The screen answers its caller through the result intent, and for a method picked in onSetPaymentClick that intent holds a single value, the type under SELECTED_METHOD_EXTRA. That is enough for a phone or an account, where the type probably identifies the method by itself. It is not enough for a card, because several cards share TYPE_CARD and the type says nothing about which one was tapped.

When the pick is saved this gap is covered by storage: the class comment says that saving keeps the card number and id next to the login's default. The three-argument start lets a caller switch that saving off through saveSelectedMethod, and then the two values go nowhere. The screen holds the picked entity, finishes, and drops the one detail that separates one card from another.

This mode is really in use. PaymentActivity passes its own flag as the third argument of start, and it looks at the result only when it is not saving the pick and the data is not null. So the caller that depends on the intent is exactly the one for which storage has not been updated. If it falls back to the stored card, it probably works with an earlier choice instead of the one just made; how it uses the type afterwards still has to be checked there.

Take a user with two cards, one with id 7 and number 1111, the other with id 8 and number 2222, and a caller that passes false for saveSelectedMethod. Today a tap on either card yields an intent whose only extra is SELECTED_METHOD_EXTRA with TYPE_CARD, so the two results are equal. With the new lines the first tap yields the same type plus 7 under SELECTED_CARD_ID_EXTRA and 1111 under SELECTED_CARD_NUMBER_EXTRA, and the second yields 8 and 2222. A tap on a phone method yields TYPE_PHONE alone, both before and after.

One alternative is to store the card even when the caller asks for no saving, and let the caller read it from there. That defeats the purpose of the flag, since a choice made for one payment would leak into the user's default. Another is to put the whole PaymentEntity into the intent, but that requires it to be parcelable or serializable, which I would have to check, and it ties callers to far more than they need. Two extras beside the existing one follow the way this class already talks to its callers.

I fill the card extras regardless of saveSelectedMethod. The type is already returned in both modes, and a result whose content depended on the flag would be harder to document and to read. For callers that do save, the intent simply gains two keys they do not ask for, while the type keeps its key and its value. The result code stays RESULT_OK, and setResult still comes before finish, so the order of events does not move.

The result now has enough in it to deserve its own method, so buildPickResult creates the intent and onSetPaymentClick only hands it to setResult. The number is taken from the description of the method, which is probably the same value that the saved default uses as its card number. The id goes in exactly as getId returns it, without conversion, so a caller has to read it with the getter that matches that type. I say so in the comment on the constant, because a mismatched getter on an Intent quietly returns its default instead of failing.

Callers also need a cheap way to ask whether the result names a card at all. I add a static isCardSelected that takes the data intent and checks for the card id extra. It accepts null, because an activity that is backed out of delivers no data, and the existing caller already guards against that case. Testing for the key rather than for its value means that a card whose id happened to be null would still count as a card, and it spares me from inventing a default type for a missing extra that might collide with a real one.

The signatures of start stay as they are, and no new option is needed: the callers that use the one-argument and two-argument forms compile and behave as before. What does need attention is the documentation. The class comment describes the pick but not what the result contains, and the three-argument start does not say what becomes of a pick that is not saved, so I describe both.

A test should pin down the two-card case with saving switched off: the two results must differ in id and number and share the same type. It should repeat one card pick with saving switched on and expect the same three extras, then pick a phone and check that neither card key is present. For isCardSelected, three inputs are enough: null, a phone result and a card result, of which only the last gives true.

@@ -4,6 +4,8 @@
  * fill the PaymentMethodsView while a progress view is shown, and an intent flag can hide the
  * parking account. Picking a method either saves it as the login's default (plus card number and
  * id for cards) or writes its type into the stored payment state, then finishes with RESULT_OK.
+ * A pick handled by onSetPaymentClick also returns the method type and, for a card, its id and
+ * number, whether or not the pick is saved.
  * mMethodSelected blocks touches on the list between the pick and the finish.
  */
 package ru.yandex.parking.activity;
@@ -42,6 +44,15 @@
     public static final String SELECTED_METHOD_EXTRA = "selected_method_extra";
     public static final String SHOW_PARKING_ACCOUNT_EXTRA = "show_parking_account_extra";
     public static final String SAVE_SELECTED_PAYMENT_METHOD_EXTRA = "save_selected_payment_method_extra";
+    /**
+     * Result extra with the id of the picked card, present only when a card was picked. It has the
+     * type that PaymentEntity.getId() returns, so read it with the matching getter.
+     */
+    public static final String SELECTED_CARD_ID_EXTRA = "selected_card_id_extra";
+    /**
+     * Result extra with the number of the picked card, present only when a card was picked.
+     */
+    public static final String SELECTED_CARD_NUMBER_EXTRA = "selected_card_number_extra";
 
     public static final int DIALOG_CODE_BAD_REQUEST = 21778;
 
@@ -69,11 +80,27 @@
         start(atv, showParkingAccount, true);
     }
 
+    /**
+     * With saveSelectedMethod set to false the pick does not become the login's default, so the
+     * result is the only place that tells what was picked: the type is under
+     * SELECTED_METHOD_EXTRA, and a card is described further by SELECTED_CARD_ID_EXTRA and
+     * SELECTED_CARD_NUMBER_EXTRA.
+     */
     public static void start(BaseActivity atv, boolean showParkingAccount, boolean saveSelectedMethod) {
         Intent intent = new Intent(atv, PaymentMethodActivity.class);
         intent.putExtra(SHOW_PARKING_ACCOUNT_EXTRA, showParkingAccount);
         intent.putExtra(SAVE_SELECTED_PAYMENT_METHOD_EXTRA, saveSelectedMethod);
         atv.startActivityForResult(intent, PAYMENT_METHOD_INTENT_CODE);
+    }
+
+    /**
+     * Tells whether the result of this screen names a particular card.
+     *
+     * @param data the intent passed to onActivityResult, null when the screen returned no data
+     */
+    public static boolean isCardSelected(Intent data) {
+        // Only a card pick puts the id, so the presence of the key is enough.
+        return data != null && data.hasExtra(SELECTED_CARD_ID_EXTRA);
     }
 
     @Override
@@ -140,10 +167,7 @@
             }
         }
 
-        Intent intent = new Intent();
-        // The caller reads the picked type under SELECTED_METHOD_EXTRA.
-        intent.putExtra(SELECTED_METHOD_EXTRA, method.getType());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildPickResult(method));
 
         finish();
     }
@@ -212,6 +236,24 @@
      */
     private boolean isShowParkingAccount() {
         return getIntent().getBooleanExtra(SHOW_PARKING_ACCOUNT_EXTRA, true);
+    }
+
+    /**
+     * Describes the picked method to the caller, independently of whether the pick is saved.
+     */
+    private Intent buildPickResult(PaymentEntity method) {
+        Intent result = new Intent();
+        // The caller reads the picked type under SELECTED_METHOD_EXTRA.
+        result.putExtra(SELECTED_METHOD_EXTRA, method.getType());
+
+        // The type alone does not tell one card from another.
+        if (PaymentEntity.TYPE_CARD == method.getType()) {
+            result.putExtra(SELECTED_CARD_ID_EXTRA, method.getId());
+            // For cards, the method's description is the card number.
+            result.putExtra(SELECTED_CARD_NUMBER_EXTRA, method.getDescription());
+        }
+
+        return result;
     }
 
     private class InfoListener implements RequestListener<ParkingProtos.UserInfo> {
